The horizontal streaks in the overclocked speedster overlay are static bars pinned to the left and right screen edges. Only their length, thickness and strength change with charge, so at a steady speed nothing moves and the effect looks like a printed frame. The streaks should run outward toward the screen edges, faster as the charge grows, with the rows out of step with each other. The pace must not depend on frame rate. Streaks should never reach further inward than they do today, and clearing the overlay should also restart the motion.

Each visible row currently gets two fills: one from 0 to `length` on the left and one from `screenW - length` to `screenW` on the right. Both `length` and `h` come from `blueCharge`, so the only thing that can change a bar from one frame to the next is a change in charge. Once the charge settles, every row repeats the same two rectangles. For an overlay meant to convey speed, that is the weak spot: the streaks are the one element shaped like motion, and they do not move.

What I want is a cycle position that persists between frames, like the charge does, and a way to turn that position into the part of the bar to draw. I keep the existing span next to each edge as the track and slide a bar of the same length through it, clipped to the track. At the start of a cycle the bar sits just inside the inner end and nothing shows, halfway through it fills the track exactly as today, and at the end it has left through the screen edge. Because it grows from nothing and shrinks to nothing, the wrap from the end of a cycle to the start causes no visible jump.

The simpler idea is to shift the whole bar without clipping, but then it either pops into view at full length or reaches further toward the middle of the screen, where it would get in the way of play. Pulsing the alpha would also animate the rows, but it reads as blinking rather than travel. Clipping to the current span keeps the overlay's footprint bounded by what it already covers, at the price that a row is at full length only at the middle of its cycle.

Timing needs care. The comment on `blueCharge` says it steps once per render call and therefore depends on the frame rate. That is tolerable for a short ramp, but a continuous movement would visibly run twice as fast at twice the frame rate. `render` already receives a `DeltaTracker`, so I advance the cycle by `getGameTimeDeltaTicks()` instead. I leave the charge stepping as it is, since changing how the tint builds up is a separate question.

The rate is 0.04 of a cycle per tick plus 0.08 scaled by the charge, so a full charge gives 0.12 per tick, a little over eight ticks per pass, and a low charge comes close to 25. At full charge, a frame lasting a third of a tick advances the cycle by 0.04 and one lasting a sixth advances it by 0.02, so both cover 0.12 over one tick. Taking the remainder by 1 keeps the value bounded even after a long frame. Rows are offset by 0.4 of a cycle, which after wrapping gives 0, 0.4, 0.8, 0.2 and 0.6, so neighbouring rows never move together.

Take a GUI width of 480 at full charge, where `length` is 67. Today each row draws 0 to 67 on the left and 413 to 480 on the right on every frame. With the new lines, a row at progress 0.25 has an offset of 34 and draws 34 to 67 and 413 to 446. At progress 0.75 the offset is -33, so it draws 0 to 34 and 446 to 480. At 0.5 it draws today's rectangles exactly.

At progress 0 both ends land on `length`, so the width is zero and I return before filling. The near end can never pass the far end, because the offset stays between `-length` and `length`. `CompoundvModClient` calls `clear()`, so that method has to reset the cycle along with the charge; otherwise leftover motion state would survive a reset. The file's header comment also needs to mention the movement and the wider reset.

A test should pin down the clipped spans at progress 0, 0.25, 0.5 and 0.75, the mirroring between left and right, and equal advance for one tick split into different frame counts. Whether the tick delta keeps running behind a pause screen still has to be checked in the game; if it does, the streaks would probably keep sliding there, which is only cosmetic.

@@ -3,7 +3,8 @@
  * charge value. On each render call the charge moves toward a target based on horizontal speed,
  * but only while the player has the overclocked speedster effect. The charge rises more slowly
  * than it falls. When the HUD guard skips drawing, the charge fades toward zero instead of
- * freezing. clear resets the charge.
+ * freezing. The streaks slide outward toward the screen edges, faster at higher charge, and their
+ * pace follows game ticks rather than render calls. clear resets the charge and the slide.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -27,6 +28,19 @@
      */
     private static float blueCharge;
 
+    /** Streak cycles completed per game tick at zero charge, and the extra rate at full charge. */
+    private static final float STREAK_BASE_RATE = 0.04F;
+    private static final float STREAK_CHARGE_RATE = 0.08F;
+
+    /** The fraction of a cycle by which each streak row runs ahead of the row above it. */
+    private static final float STREAK_ROW_OFFSET = 0.4F;
+
+    /**
+     * The position of the top streak row in its cycle, from 0 up to but not including 1. It
+     * advances with elapsed ticks, so the motion does not depend on the frame rate.
+     */
+    private static float streakPhase;
+
     private OverclockSpeedsterOverlayRenderer() {
     }
 
@@ -36,6 +50,7 @@
 
     public static void clear() {
         blueCharge = 0.0F;
+        streakPhase = 0.0F;
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
@@ -87,14 +102,34 @@
         int length = Math.max(34, Math.round(screenW * (0.05F + blueCharge * 0.09F)));
         int h = Math.max(1, Math.round(1.0F + blueCharge * 2.0F));
         int color = (streakAlpha << 24) | 0x7EF9FF;
+        float streakRate = STREAK_BASE_RATE + blueCharge * STREAK_CHARGE_RATE;
+        streakPhase = (streakPhase + tickCounter.getGameTimeDeltaTicks() * streakRate) % 1.0F;
         for (int i = -2; i <= 2; i++) {
             int y = midY + i * gap;
             if (y < 0 || y > screenH) {
                 continue;
             }
-            graphics.fill(0, y, length, y + h, color);
-            graphics.fill(screenW - length, y, screenW, y + h, color);
+            float progress = (streakPhase + (i + 2) * STREAK_ROW_OFFSET) % 1.0F;
+            drawStreakPair(graphics, screenW, y, h, length, progress, color);
         }
+    }
+
+    /**
+     * Draws one row's left and right streaks. Each slides outward through a track of the given
+     * length beside its screen edge and is clipped to it: empty at progress 0, full at 0.5, and
+     * gone through the edge as progress nears 1.
+     */
+    private static void drawStreakPair(GuiGraphicsExtractor graphics, int screenW, int y, int h,
+            int length, float progress, int color) {
+        int offset = Math.round(length * (1.0F - 2.0F * progress));
+        // Both distances are measured inward from the screen edge.
+        int near = Math.max(0, offset);
+        int far = Math.min(length, offset + length);
+        if (far <= near) {
+            return;
+        }
+        graphics.fill(near, y, far, y + h, color);
+        graphics.fill(screenW - far, y, screenW - near, y + h, color);
     }
 
     private static float approach(float value, float target, float step) {
